The folder settings tests only cover one save of a freshly placed widget and the default row for an unknown widget. Nothing checks what happens when a user returns to a folder they have already set up. Reopening should show the saved name, and a second save should overwrite the one row rather than add another. Nothing checks either that saving one folder leaves another widget's folder untouched. Both are things users do every day, and a regression would corrupt FOLDER_TABLE without failing a test. Add cases for both, and share the picking and saving steps so each case reads as the user's actions.

Today the test class has two cases. The first opens settings for a freshly placed widget and shows "NewFolder" in the name field. It then types a name that is cut to fifteen characters, picks skin position 4 from the grid, text colour item 9 and background item 3. It saves through the exception1 confirmation and checks that FOLDER_TABLE holds "Everything I us 4 9 3" and that the widget is redrawn with those colours. The second case shows that widget id 9, which was never placed, ends up with a single "NewFolder 0 0 0" row.

What neither case touches is a folder that has already been saved once. In the first case the row that gets replaced is the default one, so nothing pins that the screen reads back a name the user chose earlier. Nothing pins that a later save overwrites the row instead of adding a second one. If the save path ever inserted instead of updating, folderRows would return two entries for the widget. Every test would still pass, because no test saves twice. The widget would then draw whichever row the query happened to return first.

The second gap is isolation between widgets. The rows are keyed by widget id. A save that wrote without the id condition, or that cleared the table before inserting, would wipe every other folder on the home screen. No current test places two widgets at once, so that bug would go unseen.

I want two new cases. One saves a folder, reopens settings for the same widget, checks that the name field shows the saved name, and saves different choices. It then asserts that folderRows returns exactly one entry carrying the new values. The other places two widgets and records folderRows for the second before anything happens. It then saves the first and checks that the second's list is unchanged while the first shows its new row and its redrawn widget.

Both new cases repeat two chunks of the existing test. One is the grid click, which has to fetch a view from the adapter and pass the position twice. The other is the save sequence: click FolderSkinSetBtn, check the exception1 message, press the positive button, then check RESULT_OK and isFinishing. Copying these five lines into three tests would bury what each test is about. I will pull them into two helpers next to choose. pickSkin takes the activity and a grid position. save is an instance method because it needs the app field for getString. The existing test then calls both helpers. Its checks stay exactly as strong, since every assertion moves into save unchanged. The grid count assertion of 10 stays in the test, because it is about the grid and not about picking.

I considered adding a case that presses the negative button on the confirmation and checks that the row stays untouched. The only button the present lines rely on is BUTTON_POSITIVE, and the comment says only that the positive button writes the row. I do not know that the dialog offers a negative button, so a test that presses one would be a guess. I leave that out.

For the re-save case I also avoid relying on anything the screen may or may not restore besides the name. The aFolderWithNoRowGetsTheDefaultOne case already shows that the name field reflects the stored row. Whether the skin grid and colour labels are restored from the row is not something the current tests establish. So in the second round I pick every value again explicitly, using position 0 on the grid and item 0 in both colour dialogs. The first test shows that a list position is stored as that same index: item 9 becomes 9 and item 3 becomes 3. So the expected row after the second save is "Work 0 0 0". The first round uses 4, 9 and 3, so the saved row reads "Games 4 9 3" in between.

Here is one concrete run under the new case. After the first save folderRows returns ["Games 4 9 3"]. Reopening settings shows "Games" in FolderEditText. After typing "Work", picking 0, 0 and 0 and confirming, folderRows should return ["Work 0 0 0"]. An appending save would instead give a two-element list, and assertEquals against a single-element List.of fails on that at once.

For the isolation case I deliberately do not guess what the untouched widget's rows look like. placeWidget may or may not create a row, and the existing tests do not say which. Capturing folderRows(other) into a list before the save and comparing afterwards pins "unchanged" without assuming its content. The saved widget uses the name "Music" and the indices 4, 9 and 3. I can therefore reuse the colours the first test already establishes for assertWidgetShows: Color.rgb(219, 79, 79) for the text, 0xFF388E3C for the name background and 0xFFC62828 for the skin.

Calling settings twice for the same widget goes through Fixtures.edit and a fresh AppFolderSet_Activity each time. Each call builds its own AppFolderPro_Activity from the next started intent, so the two screens do not share state beyond the database. ShadowAlertDialog.getLatestAlertDialog inside choose keeps working across both, because each choose clicks the button first and so the latest dialog is always the one just opened. The save helper reads the latest dialog through dialogMessage and press in the same way.

"Music", "Games" and "Work" are all shorter than fifteen characters, so the truncation the first test checks does not interfere with the expected rows. The List import is already present, so no new import is needed. The class comment at the top describes two tests, so I will update it to mention the re-save and isolation cases as well.

The checks the new cases pin down are that reopening shows the stored name, that a second save leaves exactly one row with the new values, that one widget's save leaves another widget's rows as they were, and that the saved widget is redrawn with the chosen colours. No existing assertion is dropped or loosened. The first test's save checks now run inside the helper, and the comment that explained them moves with them.

@@ -3,8 +3,10 @@
  * editor for a widget, clicks folderSetBtn and builds the AppFolderPro_Activity that was started.
  * choose opens one of the colour dialogs and picks a list position. One test edits the name, skin,
  * text colour and name background, confirms the save and checks both FOLDER_TABLE and the redrawn
- * widget. The other shows that a widget without a row ends up with the default NewFolder 0 0 0
- * row.
+ * widget. Another saves twice and checks the second save overwrites the one row and that the
+ * reopened screen shows the stored name; another checks that saving one widget's folder leaves a
+ * second widget's rows untouched. The last shows that a widget without a row ends up with the
+ * default NewFolder 0 0 0 row.
  */
 package com.belrelio.ViewAppFolderManager;
 
@@ -53,6 +55,24 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
+	/** Picks the skin at position in the grid, as a tap on it would. */
+	private static void pickSkin(AppFolderPro_Activity pro, int position) {
+		GridView skins = pro.findViewById(R.id.folerSelGridView);
+		skins.performItemClick(skins.getAdapter().getView(position, null, skins), position, position);
+	}
+
+	/**
+	 * Saving first asks for confirmation with exception1; the positive button writes the row,
+	 * sets RESULT_OK and finishes.
+	 */
+	private void save(AppFolderPro_Activity pro) {
+		pro.findViewById(R.id.FolderSkinSetBtn).performClick();
+		assertEquals(app.getString(R.string.exception1), dialogMessage());
+		Fixtures.press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Activity.RESULT_OK, shadowOf(pro).getResultCode());
+		assertTrue(pro.isFinishing());
+	}
+
 	@Test
 	public void saveReplacesTheFolderRowAndTheWidgetShowsIt() {
 		int widgetId = Fixtures.placeWidget();
@@ -66,7 +86,7 @@
 		// The skin grid offers 10 skins, and picking position 4 changes the preview image at once,
 		// before anything is saved.
 		assertEquals(10, skins.getAdapter().getCount());
-		skins.performItemClick(skins.getAdapter().getView(4, null, skins), 4, 4);
+		pickSkin(pro, 4);
 		assertEquals(0xFFC62828, shown(pro.findViewById(R.id.config_preview_image)));
 		// Text colour item 9 is labelled Red and colours the preview name; background item 3 is
 		// labelled Green.
@@ -80,13 +100,7 @@
 		// shows the screen survives being stopped and resumed.
 		Fixtures.comeBackTo(pro);
 
-		// Saving first asks for confirmation with exception1; the positive button writes the row,
-		// sets RESULT_OK and finishes.
-		pro.findViewById(R.id.FolderSkinSetBtn).performClick();
-		assertEquals(app.getString(R.string.exception1), dialogMessage());
-		Fixtures.press(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(Activity.RESULT_OK, shadowOf(pro).getResultCode());
-		assertTrue(pro.isFinishing());
+		save(pro);
 
 		// The row stores indices (skin 4, text colour 9, background 3), not colours; the widget
 		// maps them back to the colours asserted next.
@@ -102,4 +116,46 @@
 		assertEquals("NewFolder", ((EditText) pro.findViewById(R.id.FolderEditText)).getText().toString());
 		assertEquals(List.of("NewFolder 0 0 0"), Fixtures.folderRows(9));
 	}
+
+	@Test
+	public void savingAgainOverwritesTheRowInsteadOfAddingOne() {
+		int widgetId = Fixtures.placeWidget();
+		AppFolderPro_Activity first = settings(widgetId);
+		((EditText) first.findViewById(R.id.FolderEditText)).setText("Games");
+		pickSkin(first, 4);
+		choose(first, R.id.text_color_btn, 9);
+		choose(first, R.id.textback_color_btn, 3);
+		save(first);
+		assertEquals(List.of("Games 4 9 3"), Fixtures.folderRows(widgetId));
+
+		// Reopening reads the stored row back into the name field. Every choice is made again so
+		// the expected row does not depend on what else the screen restores.
+		AppFolderPro_Activity second = settings(widgetId);
+		EditText name = second.findViewById(R.id.FolderEditText);
+		assertEquals("Games", name.getText().toString());
+		name.setText("Work");
+		pickSkin(second, 0);
+		choose(second, R.id.text_color_btn, 0);
+		choose(second, R.id.textback_color_btn, 0);
+		save(second);
+		assertEquals(List.of("Work 0 0 0"), Fixtures.folderRows(widgetId));
+	}
+
+	@Test
+	public void savingOneFolderLeavesAnotherWidgetsRowsAlone() {
+		int saved = Fixtures.placeWidget();
+		int other = Fixtures.placeWidget();
+		List<String> before = Fixtures.folderRows(other);
+
+		AppFolderPro_Activity pro = settings(saved);
+		((EditText) pro.findViewById(R.id.FolderEditText)).setText("Music");
+		pickSkin(pro, 4);
+		choose(pro, R.id.text_color_btn, 9);
+		choose(pro, R.id.textback_color_btn, 3);
+		save(pro);
+
+		assertEquals(List.of("Music 4 9 3"), Fixtures.folderRows(saved));
+		Fixtures.assertWidgetShows(saved, "Music", Color.rgb(219, 79, 79), 0xFF388E3C, 0xFFC62828);
+		assertEquals(before, Fixtures.folderRows(other));
+	}
 }
